On the transfer screen model, the amount offered as the maximum can belong to the wrong account. If the user switches direction or trader while a balance request is still running, a slow answer to the earlier request overwrites the newer balance, or replaces it with zero and shows an error toast. A transfer has a similar weakness: changing the direction just after starting it can still affect which way the money goes. Only the most recently requested balance should count, outdated failures should stay silent, and a transfer should keep the direction it was started with.

Two functions in this class load a balance: requestFollowBalance asks for the balance under a trader, and requestSpotBalance asks for the spot balance. Both finish by posting to the same maxBalance, and neither success callback checks whether its answer is still the one the screen needs. The value that stays is therefore the one that arrives last, not the one that was requested last.

That matters because the two requests are independent network calls, and nothing in these functions cancels or supersedes an earlier call when a new one begins. FFAssetsTransferAty builds on this view model, and it probably asks for a new balance whenever the user swaps the accounts. Two quick swaps, or one swap on a slow connection, are then enough to leave two requests running at once.

Take a user who starts with a follow balance request whose transfer value is 120 and then switches, so that requestSpotBalance runs and canWithdraw is 35. If the spot answer comes back first, maxBalance receives the formatted 35, and then the late follow answer replaces it with the formatted 120. The screen now shows 120 as the maximum for an account that holds 35. With the new lines the follow request has number 1 and the spot request has number 2, so the late answer for number 1 fails the check and the formatted 35 stays.

The error path has the same weakness with a different symptom. If the follow request from that example fails late instead of succeeding, the present errorBlock posts "0.0" in coin format over the correct 35 and shows a toast for a request the user has already moved away from. After the change the outdated failure touches neither maxBalance nor the toast. I treat the toast as part of the same outcome, because an error message with no matching state on the screen would only confuse the user.

hasExpMoney needs the same protection. The follow callback sets it from data.expMoney, so an outdated answer for one trader can overwrite the flag that belongs to another trader. I place that assignment under the same check as the balance. Its existing rule stays as it is: a missing expMoney leaves the earlier value alone, and only an amount strictly above zero sets it to true.

For the check itself I use a counter. Each balance request takes the next number when it is called, keeps that number in a local value, and compares it with the last number issued when its callback runs. Both functions share one counter, because both write to maxBalance and it is exactly the mix of the two that goes wrong. Separate counters would still let a late follow answer overwrite a spot balance.

One alternative is to compare fromAccount in the callback with the direction at the time of the call. That would miss two follow requests for different traderUid values, since the direction is the same for both. It would also accept an outdated answer after the user swaps away and back again. Cancelling the earlier request would be neat as well, but it depends on what the request helper returns and on how it closes its loading message, and I would have to check both first. The counter needs nothing from that helper.

The counter is marked as volatile. The callbacks use postValue rather than setting the value directly, so I do not want to assume which thread they run on. The increment itself is not atomic, which is acceptable because the balance functions are probably only called from the user interface thread. If that turned out to be wrong, an AtomicInteger would be the next step.

The transfer has a related timing problem. The block passed to request reads fromAccount when it runs, and the comment on the property says so. If that block is started asynchronously, which is probable for a network helper, a swap between the call and that read changes the endpoint. Suppose transfer("10") is called while fromAccount is SPOT and the property becomes FUTURES before the block reaches its last lines. The present code then calls transferToMainAccount, although the user confirmed a transfer to the sub account.

I therefore read the direction once, as the first statement of transfer, into a local fromSpot, and let the block choose the endpoint from it. In the same example fromSpot is true and transferToSubAccount is called, whatever happens to the property afterwards. The rule itself does not change: SPOT goes to the sub account and every other account type goes to the main account. Callers that set the direction before calling transfer, as the comment already asks of them, get the same endpoint as today.

There are some limits that I accept. While a new balance is loading, maxBalance still holds the previous amount, as it does now. Clearing it would be a separate visible change. If the newest request fails, the result is zero with a toast, even when an older request succeeds afterwards. That is right, because the older amount does not answer the current question. When no newer balance request starts while one is running, it always holds the last number, so its success and error behaviour is the same as before.

Two comments become false with this change and have to follow it. The overview at the top says that both balance requests post to maxBalance, and it should add that only the request started last may do so. The comment on fromAccount says that the property is read when the request runs, and it should say that the property is read once at the call and that a later change applies to the next transfer only.

A test should use a fake service whose answers can be released in a chosen order. It should start a follow request and then a spot request, release the spot answer first, and expect the spot amount to remain in maxBalance after the follow answer arrives, once for a late success and once for a late failure. It should repeat this with two different traderUid values and also check hasExpMoney. For the transfer, it should change fromAccount between the call and the execution of the block, and expect the endpoint that matches the direction at the call.

@@ -1,9 +1,10 @@
 /*
  * Loads the balance that can be transferred and moves funds between two account types. Both
  * balance requests post a coin-formatted amount to maxBalance, and on error they post zero and
- * show a toast. transfer builds a parameter map, adds an MD5 sign to it and posts it as JSON.
- * fromAccount sets the transfer direction, and the trader id picks the service. On success it sets
- * transferResult and broadcasts a CopyTradingLiveEvent with code 105.
+ * show a toast. Only the balance request started last may do so, and the outcome of an earlier one
+ * that is still running is dropped. transfer builds a parameter map, adds an MD5 sign to it and
+ * posts it as JSON. fromAccount sets the transfer direction, and the trader id picks the service.
+ * On success it sets transferResult and broadcasts a CopyTradingLiveEvent with code 105.
  */
 package com.selvolio.chainup.newVersion.vm
 
@@ -29,13 +30,28 @@
 class FFAssetsTransferVM(application: Application) : BaseAssetsTransferVM(application) {
 
     /**
-     * Defaults are SPOT to FUTURES. transfer reads fromAccount when the request runs, so set the
-     * direction before calling it.
+     * Defaults are SPOT to FUTURES. transfer reads fromAccount once, at the moment it is called, so
+     * set the direction before calling it. A later change applies to the next transfer only.
      */
     override var fromAccount: AssetsAccountType = AssetsAccountType.SPOT
     override var toAccount: AssetsAccountType = AssetsAccountType.FUTURES
 
+    /**
+     * Number of the balance request started last. The follow and spot requests share it because
+     * both write to maxBalance, and answers can arrive in a different order than the requests.
+     */
+    @Volatile
+    private var lastBalanceRequest = 0
+
+    private fun startBalanceRequest(): Int {
+        lastBalanceRequest += 1
+        return lastBalanceRequest
+    }
+
+    private fun isLastBalanceRequest(requestNo: Int): Boolean = requestNo == lastBalanceRequest
+
     fun requestFollowBalance(traderUid: Int) {
+        val requestNo = startBalanceRequest()
         val headerMap = TreeMap<String, String>()
         headerMap["time"] = System.currentTimeMillis().toString()
         headerMap["traderUid"] = traderUid.toString()
@@ -43,37 +59,47 @@
         request(
             { CommonNetworkApi.ffService.assetQuery(headerMap) },
             { data ->
-                maxBalance.postValue(data.transfer.formatWithCoinNumStr(coinName.value))
-                // hasExpMoney changes only when expMoney is present, and otherwise keeps its
-                // earlier value. compareTo returning 1 means strictly above zero, so "0.5" sets it
-                // true and "0" sets it false.
-                data.expMoney?.let {
-                    hasExpMoney = BigDecimalUtils.compareTo(it, "0") == 1
+                // An outdated answer must not touch the balance or hasExpMoney.
+                if (isLastBalanceRequest(requestNo)) {
+                    maxBalance.postValue(data.transfer.formatWithCoinNumStr(coinName.value))
+                    // hasExpMoney changes only when expMoney is present, and otherwise keeps its
+                    // earlier value. compareTo returning 1 means strictly above zero, so "0.5"
+                    // sets it true and "0" sets it false.
+                    data.expMoney?.let {
+                        hasExpMoney = BigDecimalUtils.compareTo(it, "0") == 1
+                    }
                 }
             },
             loadingMessage = getStringRes(R.string.common_loading),
             errorBlock = {
-                maxBalance.postValue("0.0".formatWithCoinNumStr(coinName.value))
-                NToastUtil.showTopToast(it.msg)
+                if (isLastBalanceRequest(requestNo)) {
+                    maxBalance.postValue("0.0".formatWithCoinNumStr(coinName.value))
+                    NToastUtil.showTopToast(it.msg)
+                }
             }
         )
     }
 
     fun requestSpotBalance() {
+        val requestNo = startBalanceRequest()
         val headerMap = TreeMap<String, String>()
         headerMap["time"] = System.currentTimeMillis().toString()
 
         request(
             { CommonNetworkApi.ffService.spotAssetQuery(headerMap) },
             {
-                // canWithdraw is taken out of scientific notation before it gets coin formatting,
-                // so a value like 1E-8 shows as plain digits.
-                maxBalance.postValue(it.canWithdraw.scientificFormat(false).formatWithCoinNumStr(coinName.value))
+                if (isLastBalanceRequest(requestNo)) {
+                    // canWithdraw is taken out of scientific notation before it gets coin
+                    // formatting, so a value like 1E-8 shows as plain digits.
+                    maxBalance.postValue(it.canWithdraw.scientificFormat(false).formatWithCoinNumStr(coinName.value))
+                }
             },
             loadingMessage = getStringRes(R.string.common_loading),
             errorBlock = {
-                maxBalance.postValue("0.0".formatWithCoinNumStr(coinName.value))
-                NToastUtil.showTopToast(it.msg)
+                if (isLastBalanceRequest(requestNo)) {
+                    maxBalance.postValue("0.0".formatWithCoinNumStr(coinName.value))
+                    NToastUtil.showTopToast(it.msg)
+                }
             }
         )
     }
@@ -84,6 +110,9 @@
     }
 
     fun transfer(amount: String, traderId: Int?) {
+        // Read the direction now, so that swapping the accounts while the request is pending
+        // cannot send the funds the other way.
+        val fromSpot = fromAccount == AssetsAccountType.SPOT
         val headerMap = TreeMap<String, Any>()
         headerMap["time"] = System.currentTimeMillis().toString()
         headerMap["amount"] = amount
@@ -107,9 +136,9 @@
                 val jsonStr = JSONUtil.mapToJson(headerMap).toString()
                 val requestBody =
                     jsonStr.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-                // SPOT sends to transferToSubAccount, and any other fromAccount sends to
-                // transferToMainAccount.
-                if (fromAccount == AssetsAccountType.SPOT) api.transferToSubAccount(requestBody)
+                // A transfer started from SPOT goes to transferToSubAccount, and one started from
+                // any other account goes to transferToMainAccount.
+                if (fromSpot) api.transferToSubAccount(requestBody)
                 else api.transferToMainAccount(requestBody)
             },
             {
